Screen reader users hear only a day and month for each summary row, so a transaction from an earlier year sounds the same as one from this year. The spoken description should include the year when the transaction does not fall in the current year. Rows from the current year should sound as they do today, and the dates drawn on screen must not change.

ItemSummary builds one spoken string by joining the date, title, optional subtitle and amount with commas. The date part comes from dateFormat, whose pattern is "dd MMM", so the year is dropped before the string is assembled. Someone listening to a long history has no way to tell from the row itself which March is meant. With a date of 5 March 2022, a title of "Contribution" and no subtitle, the description begins "05 Mar, Contribution" today, and it begins exactly the same way for 5 March 2024.

The obvious shortcut is to put the year into dateFormat, but that constant is public and TransactionRow formats its own date text with it, so the rows would change as well. I leave both formatters alone and work out the spoken date separately. I also decide against always speaking the year. Most listening probably happens on recent rows, where an extra four digits on each one is noise, so the year is added only when it differs from the current one. Building the text as the existing day and month followed by the year keeps the English month names and avoids another pattern to keep in step.

The comparison needs care with time zones. The transaction carries its own zone, and the device may be in another, so I convert the current moment into the transaction's zone before reading its year. For a transaction at 00:30 on 1 January 2024 at offset +02:00, checked at 22:45 UTC on 31 December 2023, the current moment in that offset is 00:45 on 1 January 2024. The years match and the row says "01 Jan", whereas comparing raw years would wrongly add 2024. A date in a future year also gets its year, which is right because it is just as ambiguous.

For the earlier example heard in June 2024, the 2022 row now begins "05 Mar 2022, Contribution" while the 2024 row still begins "05 Mar, Contribution". The title, the subtitle with its dash spelled out, the amount and the separators are assembled as before. The one soft spot is a screen left open across New Year: the current year is read only when the description is built, so such a row keeps its old wording until it is composed again. I accept that, since observing the clock for one boundary a year is not worth the machinery.

I pass the current moment into the helper rather than reading the clock inside it, so a test can fix both values. Tests should pin down a date in the same year, one in an earlier year, one in a later year, and the zone case around midnight on 1 January. It is also worth checking that the output of dateFormat itself is still only day and month.

@@ -52,6 +52,23 @@
      */
     public static final DateTimeFormatter stackedDateFormat = DateTimeFormatter.ofPattern("dd\nMMM", Locale.ENGLISH);
     public static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH);
+
+    /**
+     * Date as it is spoken in a row's accessible description. A date in the current year is read
+     * as day and month, for example "05 Mar". Any other date also gets its year, for example
+     * "05 Mar 2022", because a listener cannot tell the years apart otherwise.
+     *
+     * The current year is taken in the transaction's own zone, so that a row close to New Year is
+     * not judged by the calendar of a different zone.
+     */
+    static String spokenDate(ZonedDateTime date, ZonedDateTime now) {
+        String dayAndMonth = date.format(dateFormat);
+        int currentYear = now.withZoneSameInstant(date.getZone()).getYear();
+        if (date.getYear() == currentYear) {
+            return dayAndMonth;
+        }
+        return dayAndMonth + " " + date.getYear();
+    }
 
     /**
      * Bit i2 selects which trailing parameters use defaults: bit 16 for modifier and bit 32 for z.
@@ -112,8 +129,11 @@
                 z = false;
             }
             Context context = (Context) p.consume(AndroidCompositionLocals_androidKt.b);
-            // Accessible description: date, title, subtitle with "-" spelled out, and amount, skipping a missing subtitle
-            String description = Collections.joinToString(ArrayUtils.filterNotNull(new String[] {date.format(dateFormat), title, subtitle != null ? Strings.replace(subtitle, "-", context.getString(R.string.to), false) : null, FieldValidators.formatAmount(amount, false)}), ", ", null, null, null, 62);
+            // Accessible description: date, title, subtitle with "-" spelled out, and amount, skipping a missing subtitle.
+            // The date carries its year only when that is not the current one. The clock is read
+            // here, so the wording is settled each time the body runs.
+            String spokenDate = spokenDate(date, ZonedDateTime.now());
+            String description = Collections.joinToString(ArrayUtils.filterNotNull(new String[] {spokenDate, title, subtitle != null ? Strings.replace(subtitle, "-", context.getString(R.string.to), false) : null, FieldValidators.formatAmount(amount, false)}), ", ", null, null, null, 62);
             // Both lambdas are built from TransactionRow with the same values, including the
             // computed description, but in different argument order.
             ListScreenHelper.AccessibleContent(300, (kotlin.jvm.functions.Function0) ComposableLambdas.composableLambda(806856789, new TransactionRow(z, (ui.Modifier) modifier, description, amount, date, title, subtitle), p), (kotlin.jvm.functions.Function0) ComposableLambdas.composableLambda(-233435050, new TransactionRow(z, (ui.Modifier) modifier, description, date, title, subtitle, amount), p));
